The document list can disagree with the search box. Every edit starts its own scan, and whichever scan finishes last fills the list, so a slow scan for an earlier keyword can replace the results for the text now in the box. When the storage permission is granted while a keyword is entered, the list is reloaded unfiltered and the keyword is ignored. The list should always end up showing results for the most recent search, and a permission grant should refresh that same search. Otherwise users see documents that do not match what they typed.

The fragment treats every call to loadAllFiles as independent. Each one launches a scan, waits for the result and hands it to adapter.setList, which replaces the whole list. That is right for a single call, but nothing in the function knows whether another call has been made in the meantime. The text watcher calls it on every edit, and the first load and the permission event call it too, so several scans in flight at once are an ordinary situation here.

Take a user typing "ab" quickly. The watcher starts a scan for "a" and then one for "ab". The scan for "a" matches at least as many documents, so it may well be the slower one. If "ab" finishes first, the list briefly shows, say, only ab.docx, and then the result for "a" arrives and setList puts a.docx back beside it. The box says "ab", the list answers "a", and nothing corrects it until the next search. This depends on scanFileByType suspending inside the launched block, which it probably does, since a media query belongs off the main thread.

The second mismatch needs no race at all. onPermissionGranted calls loadAllFiles("") whatever has been typed, and its comment admits as much. With "ab" in the box, granting the permission gives the full list under a box that still reads "ab". The grant is exactly when the first useful results appear, so throwing the keyword away there is awkward for the user.

For the ordering problem I give each call a number, taken from a counter before launch, and let a finished scan touch the adapter only if its number is still the newest. Counting the first load as 1, typing "ab" makes "a" number 2 and "ab" number 3. When "a" comes back late, 2 is compared with 3 and its files are dropped, so ab.docx stays. Taking the number outside the coroutine matters: the order of the calls is what counts, not the order in which the blocks happen to run.

Comparing keywords instead of numbers looks simpler but misses a case. The first load and a reload after a grant can both use an empty keyword, and the first may have run without access and found nothing. If it finishes last, its keyword matches and it would wipe the good list with an empty one. Cancelling the previous job is the other obvious route, but it relies on what this launch helper returns and on the scan reacting to cancellation, both of which would have to be checked. The counter needs neither, at the price of letting an outdated scan run to its end.

For the permission event I remember the keyword inside loadAllFiles and repeat it. I prefer that to reading the search box in the handler, because an event could arrive while the fragment has no view, and a field is safe to read then. The watcher passes the trimmed text on every edit, so the remembered value follows the box. If nothing has been typed it is empty, and a grant still produces the unfiltered list as it does today.

Both fields are set after the check for a missing fileType, so a call that does nothing neither claims a number nor records a keyword. The empty view moves under the same condition as the data, because an outdated scan should change nothing on screen. If the newest scan fails, older results are still dropped and the list keeps what it had; I accept that, since showing results for a superseded keyword is the very fault being fixed. The header, the function's description and the watcher's remark should all state the new rule.

A test should control when scans complete, which probably needs a stand-in for MediaStoreUtils. It should finish "ab" before "a" and expect only the "ab" files, do the same with two empty-keyword scans of differing results, and post a PermissionGrantedEvent after a search for "ab" and expect the next scan to receive "ab". A grant with no search text should still scan with an empty keyword.

@@ -2,7 +2,8 @@
  * Lists documents of one FileTypeEnum found through MediaStoreUtils, filtered by a keyword.
  * onViewCreated restores the type from its enum name, wires the search box and buttons to
  * loadAllFiles, and runs a first unfiltered load. Tapping a row's open button posts its File over
- * EventBus for the host activity, and a PermissionGrantedEvent triggers a fresh unfiltered scan.
+ * EventBus for the host activity, and a PermissionGrantedEvent repeats the most recent search.
+ * Scans can overlap, and only the one started last is allowed to fill the list.
  */
 package com.mitaro.wordmobile.ui.filechooser
 
@@ -33,9 +34,17 @@
         FileAdapter()
     }
 
+    // Keyword of the most recent search, repeated when the permission is granted.
+    private var lastKeyword = ""
+
+    // Number of the scan started last. A scan with a lower number is outdated.
+    private var latestScanId = 0
+
     /**
-     * Each call rescans and replaces the whole list with setList, so results never accumulate. The
-     * empty view is set after the data, so an empty scan shows xbq_empty_view.
+     * Each call rescans and replaces the whole list with setList, so results never accumulate.
+     * Scans may finish in a different order than they were started, so the result of a scan is
+     * dropped when a newer one has been started meanwhile. The empty view is set after the data, so
+     * an empty scan shows xbq_empty_view.
      */
     private fun loadAllFiles(keyword: String) {
         // Guards calls such as the permission event arriving when no valid type was set.
@@ -43,22 +52,30 @@
             return
         }
 
+        lastKeyword = keyword
+        // Taken before launching, so the numbers follow the order of the calls.
+        val scanId = ++latestScanId
+
         launch {
             val files =
                 MediaStoreUtils.scanFileByType(requireContext(), fileType!!, keyword).map {
                     File(it.filePath)
                 }
-            adapter.setList(files)
+            // Compares numbers rather than keywords, because two scans for the same keyword can
+            // differ, for example before and after the permission is granted.
+            if (scanId == latestScanId) {
+                adapter.setList(files)
 
-            adapter.setEmptyView(R.layout.xbq_empty_view)
+                adapter.setEmptyView(R.layout.xbq_empty_view)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPermissionGranted(event: PermissionGrantedEvent) {
-        // Reloads with an empty keyword, so any text still in the search box is ignored for this
-        // scan.
-        loadAllFiles("")
+        // Repeats the most recent search, so the list keeps matching the text in the search box.
+        // Without a search so far the keyword is empty and the scan is unfiltered.
+        loadAllFiles(lastKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +99,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s.toString().trim()
                 // Fires on every edit, so typing "ab" runs one scan for "a" and another for "ab".
+                // Only the later one fills the list, even if the scan for "a" finishes last.
                 loadAllFiles(keyword)
             }
 
